The progress bar over the web page stays up for every progress value from 0 through 99, and whoever builds this content has no say in that. A page that is readable at 80 but still fetching its last resources keeps the bar on top of it until progress reaches 100.

Let the creator of the content choose the progress value at which the bar goes away. Zero or less should mean the bar never appears, and anything above 100 should behave as 100. Content built the way it is today must keep showing the bar exactly as now.

The decision to show the bar is a single condition on `progressValue`: it must be at least 0 and below 100. Both bounds are literals, and the constructor accepts only `showLoading`, `webView`, `progress` and `onDismiss`. The creator can therefore say how far the load has got, but not at what point the bar has stopped being useful.

The upper bound is the one worth opening up. The last stretch of a page load is often trailing images and scripts, while the text can already be read. The lower bound does a different job: it sends a value such as -1 to the branch without a bar, as the comment there says. No creator would want the bar drawn for a negative progress, so that half of the condition stays fixed at 0.

A creator could get part of the way today by passing 100 as `progress` once the real value goes past 80. I don't like that, because the public `progress` field would then hold something untrue, and every screen wanting the behaviour would have to repeat the trick. A plain on/off flag is the other obvious candidate, but it only covers the case of no bar at all. A numeric limit covers that case too, since a limit of 0 leaves no progress value that satisfies both halves of the condition.

So I add a `progressLimit` field beside `progress`, and the condition compares against it in place of the literal 100. The existing four-argument constructor has to keep its signature and its meaning, so it delegates to a new five-argument one with `FULL_PROGRESS`, which is 100. The limit goes last in the new constructor, so the first four arguments read the same in both. I keep the constant private because creators who want today's behaviour simply use the shorter constructor.

Take progress 85. Under the present condition 85 is at least 0 and below 100, so the bar shows. With a limit of 80, 85 is not below 80 and the bar is gone, while progress 79 still shows it. Through the four-argument constructor the limit is 100, so 85 and 99 show the bar and 100 and -1 do not, which matches what happens now.

Limits outside the natural range need a defined meaning. A limit of 150 taken literally would let progress 100 pass the condition and leave the bar up on a finished page, so the constructor caps the stored value at `FULL_PROGRESS`. Nothing has to be done at the low end: with a limit of 0 or -5, a progress that is at least 0 can never be below the limit. I would rather cap than throw, because a limit that is too large has an obvious harmless reading, and this constructor rejects nothing else either.

The bar's value is left alone. It still reflects the real progress, so with a limit of 80 it disappears before it looks full. Rescaling it so that 80 appears as complete would misreport the load, and nobody choosing an earlier cut-off is necessarily asking for that. Crossing the limit takes the same route as crossing 100 does today, namely the other branch of the same condition, so no new group is needed. A new limit arrives with a new `WebViewContent`, just as a new progress does, and probably reaches the screen the same way, though that is worth confirming on a screen that changes it while loading.

Two comments would become false and have to follow: the class header, which promises a bar between 0 and 99, and the one above the condition, which says the same. Tests should pin the boundaries: progress 79 and 80 with a limit of 80, progress 0 with a limit of 0, progress 100 with a limit of 150, and -1, 0, 99 and 100 through the four-argument constructor. The stored `progressLimit` can be checked directly, without composing anything: 100 after passing 150, and 100 from the shorter constructor.

@@ -4,23 +4,38 @@
  * Unless the composer may skip, it then creates or reuses the box node and fills it. In the
  * WebView branch the view factory and progress provider are remembered, and each is rebuilt only
  * when the WebView instance or the progress value changes. A progress bar is added while progress
- * is between 0 and 99.
+ * is at least 0 and below progressLimit. The limit is 100 unless the creator picks a lower one,
+ * for example to uncover a page that is readable before its last resources have arrived.
  */
 package unnamed;
 
 import android.webkit.WebView;
 
 public final class WebViewContent implements ComposeContentFunction {
+    // Progress of a finished page load. The bar never shows at this value or above it.
+    private static final int FULL_PROGRESS = 100;
+
     public final ValueProducer onDismiss;
     public final int progress;
+    // Progress value at which the bar goes away. Never above FULL_PROGRESS. With zero or less the
+    // bar does not show at all.
+    public final int progressLimit;
     public final boolean showLoading;
     public final WebView webView;
 
+    // Keeps the progress bar up until the page has finished loading.
     public WebViewContent(boolean showLoading, WebView webView, int progress, ValueProducer onDismiss) {
+        this(showLoading, webView, progress, onDismiss, FULL_PROGRESS);
+    }
+
+    // Takes the progress bar away as soon as progress reaches progressLimit. A limit above
+    // FULL_PROGRESS is treated as FULL_PROGRESS, so a finished page is never left with a bar.
+    public WebViewContent(boolean showLoading, WebView webView, int progress, ValueProducer onDismiss, int progressLimit) {
         this.showLoading = showLoading;
         this.webView = webView;
         this.progress = progress;
         this.onDismiss = onDismiss;
+        this.progressLimit = Math.min(progressLimit, FULL_PROGRESS);
     }
 
     @Override
@@ -75,10 +90,12 @@
                 }
                 ViewInterop.renderView((Callback) viewFactory, fill, null, composer, 48, 4);
                 int progressValue = this.progress;
-                // The bar shows only for progress 0 through 99. Values such as -1 or 100 take the
-                // else branch, which opens an empty group so the two branches keep parallel group
-                // structure.
-                if (progressValue >= 0 && progressValue < 100) {
+                // The bar shows only from progress 0 up to, but not including, progressLimit.
+                // Values such as -1 or 100, and any value from the limit on, take the else branch,
+                // which opens an empty group so the two branches keep parallel group structure.
+                // A limit of zero or less always ends up there, because no progress can satisfy
+                // both halves of the condition.
+                if (progressValue >= 0 && progressValue < this.progressLimit) {
                     composer.startGroup(-686314396);
                     boolean progressChanged = composer.changed(progressValue);
                     Object progressFN = composer.rememberedValue();
